When two days are swapped, the plan's stored events are deleted before the relabelled ones are uploaded. If the service reports an error for even one upload, that event is gone from the cloud and the swap fails. Give each such event one more chance before giving up. If it still cannot be stored, the listener should get the usual failure message with the latest error.

The swap calls `deletePlanEvents` first and only then uploads the relabelled events, so between those steps the cloud holds no events for the plan. `upsertEvent` reports trouble by returning a string. Today a non-null return is stored in `uploadError`, the remaining events are still sent, and the listener gets the failure message. The event that failed is never sent again, so one short hiccup both loses it from the cloud and turns the swap into a failure.

I want a first pass over all events that collects those `upsertEvent` returns an error for, and then to let the existing loop run over that collection instead of over `events`. The loop already has the right ending: its condition stays true while `uploadError` is null, even with the iterator exhausted, so it must already cope with having nothing left to send. If nothing failed, it starts in exactly that state and goes on to the place swap. Retrying on the spot would be shorter, but sending the failures after all the others gives a brief fault some time to pass. I stop at one extra attempt, because repeating until success could block the thread indefinitely. Uploading before deleting would be a bigger change in what the cloud sees, and whether it is safe depends on how the service keys events, which would have to be checked.

Take three events where the second upload returns "timeout" and would succeed if sent again. Under the present lines `uploadError` becomes "timeout", the third event is sent, and the listener gets "云端交换失败: timeout" with the second event missing. Under the new lines the second event alone is collected and sent again, `error` is null, and the swap completes with the listener getting null. If the second attempt returns "busy" instead, the listener gets "云端交换失败: busy": the error from the first pass is dropped, since the later one describes the state the plan is left in. When several events fail twice, the first error of the second round is the one reported, and the rest are still sent again.

An `IOException` is a different path. If one is thrown during either pass it goes straight to the catch block, which posts its message as it does now, with no second attempt. I leave that alone because the task concerns errors the service reports per event. Sending an event twice should be harmless given that the call is an upsert, though that rests on the service probably overwriting by identity. The class comment and the two comments around the loop's end describe a single attempt, so they need to change as well.

A test with a stub service should pin down that only failed events are sent twice, that a recovered failure still swaps the place values and posts null, that a repeated failure posts the second error and leaves the place values untouched, and that a run without errors sends each event exactly once.

@@ -2,8 +2,9 @@
  * Swaps two days of a plan in the cloud: every event on one day moves to the other, then the two
  * days' place values are exchanged. Mode 0 starts a thread with a mode 1 copy. Any other mode
  * blocks: it fetches all events, relabels them in memory, deletes the stored events and upserts
- * each relabelled one. Place values are swapped only after every upload succeeded, and the
- * listener gets null on success or a message with the swap prefix.
+ * each relabelled one. An event the service reports an error for is sent once more after all the
+ * others. Place values are swapped only after every event was uploaded, and the listener gets
+ * null on success or a message with the swap prefix.
  */
 package app.travel.async;
 
@@ -64,7 +65,20 @@
                     // The same userId is the key for fetchEvents, deletePlanEvents, fetchDayPlaces
                     // and saveDayPlace alike.
                     service.deletePlanEvents(userId);
-                    Iterator uploadIterator = events.iterator();
+                    // The stored events are gone by now, so an event whose upload fails is missing
+                    // from the cloud. Failed ones are collected here and sent again below.
+                    ArrayList failedEvents = new ArrayList();
+                    Iterator firstPassIterator = events.iterator();
+                    while (firstPassIterator.hasNext()) {
+                        TravelEventBean event = (TravelEventBean) firstPassIterator.next();
+                        if (service.upsertEvent(event) != null) {
+                            failedEvents.add(event);
+                        }
+                    }
+
+                    // Second and last attempt. With no failed events this goes straight to the
+                    // place swap.
+                    Iterator uploadIterator = failedEvents.iterator();
                     String uploadError = null;
 
                     do {
@@ -82,12 +96,13 @@
 
                         TravelEventBean event = (TravelEventBean) uploadIterator.next();
                         String error = service.upsertEvent(event);
-                        // Only the first error is kept; a failed upload also skips the place swap.
+                        // Only the first error of the second attempt is kept; an event that fails
+                        // twice also skips the place swap.
                         if (uploadError == null) uploadError = error;
                     } while (uploadError == null || uploadIterator.hasNext());
 
-                    // This is reached only when an upload failed. Events after it are still
-                    // sent.
+                    // This is reached only when an event failed twice. Failed events after it are
+                    // still sent again.
                     service.postError(listener, "云端交换失败: " + uploadError);
                 } catch (IOException e) {
                     service.postError(listener, "云端交换失败: " + e.getMessage());
